The level header's background image always rotates while the view is on screen, and a screen showing it has no way to ask for a still background. Let callers turn the rotation off and on again, with the choice surviving detach and re-attach. It should rotate by default, as today.

At present onAttachedToWindow calls sunshineImage.setSelfRotate(10000) unconditionally, and onDetachedFromWindow calls clearAnimation. Window attachment is therefore the only thing these handlers take into account. A screen that wants a still header, for example to respect a reduced-motion preference or to save work on a slow device, has nothing to set. Even if it stopped the image by some other route, the next attach would start the rotation again.

I want a public Boolean property on the view, isBackgroundRotationEnabled, which is true by default. A one-off stop method would be smaller, but it would leave no state for onAttachedToWindow to consult, so the choice would be lost on re-attach. A constructor or XML attribute would fix the choice at inflation, whereas a user setting can change while the screen is open. UserLevelActivity obtains this view through bindView, so a property it can assign afterwards suits it, and its existing line needs no change.

The setter has to act at once as well as remember the value. Setting false calls clearAnimation, which is the same call the detach handler uses. Setting true starts the rotation only if isAttachedToWindow holds, because otherwise a detached view would animate until something cleared it; in that case the next attach starts it. Assigning the current value returns early, so repeating true does not restart a running rotation. The detach handler can keep clearing unconditionally, since that is harmless when nothing is running. The comments that promise a restart on every attach need the new condition.

Take a view that is detached and then attached again. Under the present lines the second attach always calls setSelfRotate(10000). With the property set to false beforehand, that attach leaves the image still, while with the default true it makes the same call as now. A test should pin down both cases, and also that switching from false to true while detached starts nothing until the view is attached.

@@ -4,7 +4,8 @@
  * stores the level and then calls updateLevelStyle. That method picks one of eight level bands,
  * writes the band's resources and colours into the style fields and passes them to applyStyle,
  * which pushes them onto the views. The style fields are state shared by those two methods.
- * Attaching to and detaching from a window start and stop the background rotation.
+ * Attaching to and detaching from a window start and stop the background rotation, unless
+ * isBackgroundRotationEnabled is false, which keeps the background still.
  */
 package com.lorrenia.quasato.user.level
 
@@ -58,6 +59,21 @@
     private val experienceText: TextView by bindView(R.id.q2)
     private val nextLevelImage: ImageView by bindView(R.id.j0)
 
+
+    /**
+     * Whether the background image rotates while the view is attached. A change takes effect at
+     * once on an attached view. A detached view starts rotating only when it is attached again.
+     */
+    var isBackgroundRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                sunshineImage.clearAnimation()
+            } else if (isAttachedToWindow) {
+                sunshineImage.setSelfRotate(10000)
+            }
+        }
 
     //其他参数
     private var level = 0   //当前等级
@@ -277,16 +293,18 @@
     }
 
     /**
-     * Starts the background rotation again when the view returns to a window.
+     * Starts the background rotation again when the view returns to a window, if it is enabled.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sunshineImage.setSelfRotate(10000)
-    }
-
-    /**
-     * Clearing the animation stops the rotation while the view is detached. onAttachedToWindow
-     * starts it again with the same 10000 argument that initAnimations uses.
+        if (isBackgroundRotationEnabled) {
+            sunshineImage.setSelfRotate(10000)
+        }
+    }
+
+    /**
+     * Clearing the animation stops the rotation while the view is detached. If rotation is enabled,
+     * onAttachedToWindow starts it again with the same 10000 argument that initAnimations uses.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
